The class ranking screen repeats itself in ways that make it hard to follow. The "missing extra" value -1 is written out in six places. The ranking content is shown and hidden with raw visibility constants in several overrides. Two failure codes take identical steps and differ only in their toast text. initData handles titles, the header, intent extras, the avatar and loading all in one long block. I want this tidied so each of these concerns lives in one place. Behaviour must stay exactly as it is: the same texts, defaults, toasts and visibility for every input.

Today the screen does several separate jobs inside initData. After setting the title texts and switching off pull-to-load, it writes the student's name into nameText. It then reads three int extras from the intent, each with -1 as its fallback, and writes "第" + classRank + "名" into rankText and flowerNum + "" into flowerCountText. Only after that does it start the avatar load through imageLoader with avatarOptions. The header-filling lines sit in the middle of the method, split by the extras, so it takes a careful read to see which parts depend on the intent and which do not.

The -1 fallback is repeated as well. It appears as the initial value of classId, flowerNum and classRank, and again as the default in each of the three getIntExtra calls. The field comment explains what -1 means, but nothing in the code ties the six literals together. Someone changing the fallback in one spot could easily miss the other five. I want a single private constant, MISSING_EXTRA, holding -1. The fields and the getIntExtra calls will both use it, and the comment above the fields will name it while still saying the value is -1. The numeric value does not change, so "第-1名" still appears when the intent lacks "classrank".

I plan to split initData's header work into three small private methods, each with one job. bindUserHeader writes the login user's name and starts the avatar load. readRankExtras copies the three extras from a given Intent into the fields. bindRankSummary writes the rank and flower texts from those fields. initData then calls bindUserHeader, checks getIntent() for null, and calls readRankExtras followed by bindRankSummary only when an intent is present. This keeps an important existing property: with no intent, rankText and flowerCountText are never touched and keep whatever the layout gives them. If I called bindRankSummary unconditionally, a null intent would suddenly show "第-1名" and "-1", which is a visible change I must avoid.

The order of calls needs some care. Today the avatar load comes after the rank texts. In the new version it moves ahead of them, because bindUserHeader runs first. These calls affect three different views, and displayImage only needs avatarOptions to be built. buildDisplayOptions still runs earlier in initData, before bindUserHeader, so the options are ready when the load starts. The comment about the default head icon moves with the displayImage call into bindUserHeader. I will add to it that buildDisplayOptions has to run first, since that is now the one ordering rule a future caller could break.

For flowerCountText I will write String.valueOf(flowerNum) instead of flowerNum + "". For an int the two give identical text, so 25 becomes "25" either way. The rank text keeps the same concatenation, with spaces around the plus signs to match the new lines. I am also moving the comment with the example "a classrank of 3 shows 第3名, and a missing extra shows 第-1名" into bindRankSummary, where it stays accurate.

The second area is visibility. showDataLoad sets the scroll view to GONE, closeDataToast sets it to VISIBLE, and showRefreshButton sets it in three of its switch branches. Each place converts a yes/no decision into View.VISIBLE or View.GONE by hand. A private setRankContentVisible(boolean) helper will make every call site read as a decision about whether the rank content shows, and the single conversion lives in one line. I considered toggling the header view instead of the scroll view. That would change what gets hidden, and the pull indicators belong to the scroll view, so the helper keeps operating on scrollView exactly as today.

The third area is the switch in showRefreshButton. Cases 10001 and 10003 both make the content visible and show a short toast. The only difference is the message: "您的网络不给力" for one and "接口响应失败" for the other. Case 10002 hides the content, and every other code falls through to default with no extra handling. I will pull the choice of message into a small failureToast(int) method. It returns the text for 10001 or 10003 and null for any other code. showRefreshButton then checks for 10002 first, hides the content and returns. Otherwise it asks failureToast for a message and, if there is one, shows the content and then displays the toast. Visibility is still set before the toast, as in each original branch.

I also looked at keeping the switch and only replacing its visibility calls with the helper. That helps, but it leaves the duplicated "show, then toast" pair in two branches. It would also keep the empty first line after the switch opener and the do-nothing default. A lookup function that returns the message states the real difference between the codes as data, which is what this refactor is for. I will not add named constants for 10001 to 10003. The existing comment already lists the three codes and their effects, and RankCallback passes 10002 as a bare literal, so introducing names here would create a second vocabulary the caller does not use.

Here is an example of showRefreshButton before and after. With 10001, the old code makes scrollView VISIBLE and toasts "您的网络不给力". The new code skips the 10002 check, failureToast returns "您的网络不给力", and setRankContentVisible(true) then sets VISIBLE before the same toast. With 10002, both versions set GONE and show no toast. With 10004, the old switch reaches default and does nothing more. In the new code failureToast returns null, so nothing more happens either. In every case super.showRefreshButton still runs first.

Now an example for initData. Suppose the intent carries classrank 3 and flowernum 25. The old code shows "第3名" and "25". The new code has readRankExtras store 3 and 25, and bindRankSummary writes "第3名" and String.valueOf(25), which is "25". If the intent exists but has no extras, both versions store -1 in all three fields and show "第-1名" and "-1". If there is no intent, both versions leave the fields at -1 and do not touch the two labels.

Other code relies on a few entry points, and they stay the same. RankCallback is built with the activity and calls closeDataToast, refreshScrollView and showRefreshButton(10002). OpenFlowerClickListener also takes the activity in its constructor. None of these public signatures change, and closeDataToast and showRefreshButton(10002) produce the same visibility as before. The new methods and the constant are all private, so nothing outside the class can come to depend on them.

Some things stay out of scope: loadRankData, the request parameters, the refresh and onRefresh paths, refreshScrollView and the empty onLoadMore. They are not part of the duplication I am addressing, and changing them would mix unrelated work into a pure tidy-up. The rankAdapter field and its assignment stay where they are in initData, after the header is filled, as they are now.

A test would confirm the behaviour is unchanged. It would launch the screen with classrank 3 and flowernum 25 and check the two labels read "第3名" and "25". It would launch with an intent that has no extras and expect "第-1名" and "-1". It would then call showRefreshButton with 10001, 10002, 10003 and an unknown code, checking the scroll view's visibility after each call and whether the matching toast appears. Finally, it would call showDataLoad and then closeDataToast and check that the scroll view goes GONE and then back to VISIBLE.

@@ -58,12 +58,14 @@
 	private AuthDao rankAdapter;
 
 	/**
-	 * All three default to -1 and are replaced by the "classid", "classrank" and "flowernum"
-	 * extras when an intent is present.
+	 * All three default to MISSING_EXTRA (-1) and are replaced by the "classid", "classrank" and
+	 * "flowernum" extras when an intent is present.
 	 */
-	private int classId = -1;
-	private int flowerNum = -1;
-	private int classRank = -1;
+	private static final int MISSING_EXTRA = -1;
+
+	private int classId = MISSING_EXTRA;
+	private int flowerNum = MISSING_EXTRA;
+	private int classRank = MISSING_EXTRA;
 
 	@Override
 	public void setCustomLayout() {
@@ -112,22 +114,13 @@
 		// Pull-to-load is switched off, and onLoadMore has an empty body.
 		scrollView.setPullLoadEnable(false);
 
-		nameText.setText(loginUserBean.getvStuName());
+		bindUserHeader();
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			classId = intent.getIntExtra("classid", -1);
-			classRank = intent.getIntExtra("classrank", -1);
-			flowerNum = intent.getIntExtra("flowernum", -1);
-			// Example: a "classrank" of 3 shows "第3名", and a missing extra shows "第-1名".
-			rankText.setText("第"+classRank+"名");
-			flowerCountText.setText(flowerNum+"");
-		}
-
-		// If the photo path is empty or loading fails, avatarOptions falls back to the default
-		// head icon.
-		imageLoader.displayImage(loginUserBean.getvPhotoPath(), avatarImage,
-				avatarOptions);
+			readRankExtras(intent);
+			bindRankSummary();
+		}
 
 		rankAdapter = new AuthDao(_context);
 
@@ -158,6 +151,28 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Fills the name and avatar from the login user. If the photo path is empty or loading fails,
+	 * avatarOptions falls back to the default head icon, so buildDisplayOptions must run first.
+	 */
+	private void bindUserHeader() {
+		nameText.setText(loginUserBean.getvStuName());
+		imageLoader.displayImage(loginUserBean.getvPhotoPath(), avatarImage,
+				avatarOptions);
+	}
+
+	private void readRankExtras(Intent intent) {
+		classId = intent.getIntExtra("classid", MISSING_EXTRA);
+		classRank = intent.getIntExtra("classrank", MISSING_EXTRA);
+		flowerNum = intent.getIntExtra("flowernum", MISSING_EXTRA);
+	}
+
+	private void bindRankSummary() {
+		// Example: a "classrank" of 3 shows "第3名", and a missing extra shows "第-1名".
+		rankText.setText("第" + classRank + "名");
+		flowerCountText.setText(String.valueOf(flowerNum));
+	}
+
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
@@ -186,12 +201,12 @@
 	@Override
 	public void showDataLoad() {
 		super.showDataLoad();
-		scrollView.setVisibility(View.GONE);
+		setRankContentVisible(false);
 	}
 	@Override
 	public void closeDataToast() {
 		super.closeDataToast();
-		scrollView.setVisibility(View.VISIBLE);
+		setRankContentVisible(true);
 	}
 
 	@Override
@@ -199,23 +214,34 @@
 		super.showRefreshButton(failureType);
 		// Codes 10001 and 10003 keep the current content visible and show a toast, 10002 hides it,
 		// and any other code gets only the base handling.
+		if (failureType == 10002) {
+			setRankContentVisible(false);
+			return;
+		}
+		String message = failureToast(failureType);
+		if (message != null) {
+			setRankContentVisible(true);
+			AppUtil.showShortToast(_context, message);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a failure code that keeps the content visible, or null for any
+	 * code that has none.
+	 */
+	private String failureToast(int failureType) {
 		switch (failureType) {
-
 		case 10001:
-			scrollView.setVisibility(View.VISIBLE);
-			AppUtil.showShortToast(_context, "您的网络不给力");
-			break;
-		case 10002:
-			scrollView.setVisibility(View.GONE);
-			break;
+			return "您的网络不给力";
 		case 10003:
-			scrollView.setVisibility(View.VISIBLE);
-			AppUtil.showShortToast(_context, "接口响应失败");
-			break;
+			return "接口响应失败";
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private void setRankContentVisible(boolean visible) {
+		scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshScrollView() {
